The camera flow is only tested when a picture is actually taken. Nothing checks what happens when the user opens the camera screen and leaves it without a picture. That case should store no text record and leave the "recognize" counter untouched. A later real picture should still be recognised, stored once and counted once, so a cancelled attempt never inflates the counter.

Today the camera test takes the happy path only. It clicks `fab`, takes the `CameraActivity` that main started and writes a two-line image to the file named by `outputFilePath`. It then replays the camera screen's own result code and data into main through `receiveResult`. It asserts one stored `TextRecorder` and a `recognize` counter of exactly 1. The gallery flow already has a cancel check, where cancel finishes the crop screen and stores nothing. The camera flow has no counterpart. That is a real gap: a handler that recognises or counts without first checking the result code would pass every current test.

I want a separate test rather than extra assertions inside the existing camera test. The existing test's final check, counter equals 1, is a clean statement about one recognition. Folding a cancel into it would blur which step the count belongs to. The new test drives the same entry point. It opens the camera screen and hands main a result of `Activity.RESULT_CANCELED` with a null data intent, which is what the platform delivers when the user backs out. Then it runs `frames()` so any posted work gets a chance to run. It checks that `DataSupport.findAll(TextRecorder.class)` is empty and that `SpUtil.getValue(main, "recognize", 0)` still reads 0. Under the current code, a handler that honours the result code gives 0 rows and 0. One that ignores it would probably try to read the untouched output file and either store a row or bump the counter to 1, and the test catches that.

Showing only that nothing happens is weak on its own, because a broken camera path also does nothing. So in the second half the test opens the camera screen again, writes a real picture and replays the camera screen's actual result, exactly as the existing test does. It then expects one stored row with the new picture's path and a counter of 1, not 2. This pins that the cancelled attempt was never counted and that cancelling leaves main able to start recognition again.

Edge cases are few. The null data intent is deliberate, since a cancelled activity normally returns none. The main screen's `onActivityResult` probably checks the result code before touching the data, and that is exactly what the test pins. The second `TestSupport.next(main, CameraActivity.class)` depends on the helper probably returning the most recently started activity, which is how the existing tests already use it repeatedly in the gallery loop. The stored text is not compared here, because the existing camera test already covers the content.

Besides the test method, the file needs an import of `android.app.Activity` for `RESULT_CANCELED`. The header comment lists what each test checks, so I extend it with one sentence for the new case. `frames()` keeps its signature, since another test class calls it statically.

@@ -6,10 +6,12 @@
  * TextRecorder rows read back through LitePal's DataSupport. The camera test also checks the
  * stored path, the day of the timestamp and the "recognize" counter kept by SpUtil. The gallery
  * test checks that cancel stores nothing and that confirming the same picture twice stores one
- * row.
+ * row. A third test leaves the camera screen without a picture and expects nothing stored or
+ * counted, and a picture taken afterwards still to be counted once.
  */
 package com.allero.smartscan.text;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -105,6 +107,32 @@
     }
 
     @Test
+    public void cancelledCameraStoresAndCountsNothing() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        frames();
+        main.findViewById(R.id.fab).performClick();
+        CameraActivity camera = TestSupport.next(main, CameraActivity.class);
+        // The user leaves the camera screen without a picture: the result is cancelled and carries
+        // no data, so nothing may be recognised, stored or counted.
+        shadowOf(main).receiveResult(camera.getIntent(), Activity.RESULT_CANCELED, null);
+        frames();
+        assertEquals(0, DataSupport.findAll(TextRecorder.class).size());
+        assertEquals(0, SpUtil.getValue(main, "recognize", 0));
+
+        // A picture taken afterwards is still recognised, and the counter shows only that one.
+        main.findViewById(R.id.fab).performClick();
+        camera = TestSupport.next(main, CameraActivity.class);
+        String picture = camera.getIntent().getStringExtra("outputFilePath");
+        TestSupport.renderText(new File(picture), "今天天气很好", "我们去公园散步");
+        shadowOf(main).receiveResult(camera.getIntent(), shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        TestSupport.next(main, TextResultActivity.class);
+        List<TextRecorder> stored = DataSupport.findAll(TextRecorder.class);
+        assertEquals(1, stored.size());
+        assertEquals(picture, stored.get(0).getPath());
+        assertEquals(1, SpUtil.getValue(main, "recognize", 0));
+    }
+
+    @Test
     public void galleryPhotoIsCroppedRecognisedAndStoredOnce() throws Exception {
         // Registers Robolectric's FakeMediaProvider under the MediaStore authority, so the insert
         // and query below have a provider to answer them.
